Every wait on the stub server costs at least one full 20 ms sleep, even when the loopback answer lands within a millisecond or two. Sign-in and every screen that loads data wait this way, often several times per test. The suite should notice fast answers quickly, with the same 10-second timeout and the same failure message.

`waitFor` is the loop every test spins in while the stub server answers on its own thread. Each pass idles the main looper, checks the condition and the 10000 ms deadline, then sleeps a fixed 20 ms. The server is on a loopback port, so a reply usually lands within a few milliseconds of the request. But the first check nearly always runs before it arrives, so the loop sleeps the full 20 ms before looking again. `signIn` waits once, and many tests wait for list contents or dialogs on top of that. These fixed sleeps add up across the suite.

Simply lowering the sleep to 1 ms would make slow waits spin hard, running `idle()` and the condition about twenty times more often for no gain. Instead, I start with a 1 ms pause and double it after each miss, capped at the old 20 ms. Fast answers are seen almost at once. Slow ones settle into the same cadence as today, and a wait never reacts later than the old 20 ms step allowed. I also lift the timeout and the cap into named constants, so the two timing knobs sit together.

Nothing else changes. The deadline is still 10000 ms from the start of the wait. The condition is still checked after every `idle()`. The timeout message is still "timed out waiting for " plus the description. Interruption still becomes an `AssertionError`. `waitForDialog` and `signIn` go through `waitFor` and need no change. The comment above `waitFor` gains a sentence about the polling so it stays accurate.

Take an answer that arrives 3 ms after the request. Today the loop checks at 0 ms, sleeps 20 ms and sees it at about 20 ms. With the new pauses it checks at 0, 1 and 3 ms and returns at about 3 ms. For an answer at 100 ms, the pauses go 1, 2, 4, 8, 16, then 20 each time, so it is seen within 20 ms of arriving, as now. A condition that never holds still fails after just over 10 seconds with the same message.

@@ -34,6 +34,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long MAX_POLL_MS = 20;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected AppTest() {
@@ -75,18 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server's thread).
+     * Polls quickly at first and backs off, so answers from the loopback server are seen soon after they land.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
